Each test reads GPSManager's shared location array but never empties it first. Points from whichever test ran earlier stay in the array, so route sizes, distances and calories depend on test order. Every test should start from, and leave behind, an empty route.

The test takes `GPSManager.sharedInstance()`, and `startTracking` only grants permission, enables the provider, asserts `isGPSAvailable()`, calls `init()` and installs a delegate. That delegate appends each fix to `gpsManager.getRunningActivityLocationArray()`. Nothing in the set-up empties that array. JUnit builds a new test object for every method, so `paused`, `activityType` and `time` start fresh each time. The singleton does not, so its array carries over from one test method to the next, and probably into any other test class that uses the same instance.

JUnit 4 does not run methods in source order. Suppose `distanceAndCaloriesOfARoute` runs after `pausedAndInaccurateFixesDoNotCount`. The array then holds the 6 points from that test plus the 4 new ones, and `assertEquals(4, route.size())` sees 10. In the other order, `getLocationArrayWithHighAccuracy(route)` returns 9 points instead of 5. The kilometre total also picks up the first route's segments, and probably the jump from latitude 32.003 back to 32.0 as well. Both tests are only correct when they run alone.

I am not relying on `init()` to reset the array, because the file gives no sign that it does. Instead, the end of `startTracking` clears the array explicitly and asserts that it is empty. A failure there then points at the shared state rather than at distance arithmetic. I also add an `@After` method that clears the array again, so points fed here cannot leak into later test classes that use the singleton. That needs an `org.junit.After` import. The clear happens after `setDelegate`, but no fix can arrive before `fix()` calls `simulateLocation` and idles the main looper, so nothing is lost.

With the change, each test sees only its own fixes, whatever the order. `distanceAndCaloriesOfARoute` gets exactly 4 points and about 0.333 km. The paused test gets 6 points, 5 of them accurate, and three one-step segments. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,16 @@
                 return paused;
             }
         });
+        // GPSManager is a singleton, so its array may still hold points from an earlier test or
+        // test class. Every route starts from an empty array.
+        gpsManager.getRunningActivityLocationArray().clear();
+        assertTrue(gpsManager.getRunningActivityLocationArray().isEmpty());
+    }
+
+    @After
+    public void clearRoute() {
+        // The shared instance outlives this test; leave its array empty for whatever runs next.
+        gpsManager.getRunningActivityLocationArray().clear();
     }
 
     private void fix(int northSteps, float accuracy) {
